The bitmask constructor and serialize each spell out the NEW status and the zero timestamp separately. The header comment warns they must stay identical, but nothing enforces it. Each default should be stated once, so the two sides cannot drift apart.

The bitmask constructor fills in defaults for absent keys. Status becomes "NEW" when bit 0x10 is clear, and statusChangedAt, createdAt and updatedAt become 0L when bits 0x20, 0x40 and 0x80 are clear. The serializer's serialize method repeats those same literals to decide what to leave out. It compares status against "NEW" and each timestamp against 0L, and skips the element unless shouldEncodeElementDefault says otherwise. The round trip only gives an equal object because the two sets of literals happen to agree. If someone changes the initial status in one place and not the other, a client whose status equals the new default is dropped on write and then read back as the old default. That bug stays silent until a backup is restored.

I want one named value per default, used on both sides. I will declare DEFAULT_STATUS and DEFAULT_TIMESTAMP as private static finals on ClientDto, directly after the bitmask constructor. The nested $serializer can reach private members of its enclosing class, so serialize can use them without any extra plumbing. I considered collapsing the constructor's if/else blocks into ternaries at the same time. That would reshape code that does not need it, and the duplication is in the values, not the branching, so I keep the structure as it is.

Nothing observable changes. Take input holding only uid and name, so seen = 0x03. It yields status "NEW" and all three timestamps 0, before and after. A ClientDto built with empty phone and notes, status "NEW" and timestamps 0, encoded without defaults, writes only uid and name. Status "WON" with timestamps 5, 3 and 4 writes every one of those elements, as now. The phone and notes defaults are left alone here. The stored format and the app-side constructor are untouched.

The existing backup round-trip test probably already covers the non-default path. A useful addition would encode a client with status "NEW" and zero timestamps without defaults, check that those keys are absent from the output, and check that decoding gives back an equal object.

@@ -74,26 +74,30 @@
             this.notes = notes;
         }
         if ((seen & 0x10) == 0) {
-            this.status = "NEW";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
         if ((seen & 0x20) == 0) {
-            this.statusChangedAt = 0L;
+            this.statusChangedAt = DEFAULT_TIMESTAMP;
         } else {
             this.statusChangedAt = statusChangedAt;
         }
         if ((seen & 0x40) == 0) {
-            this.createdAt = 0L;
+            this.createdAt = DEFAULT_TIMESTAMP;
         } else {
             this.createdAt = createdAt;
         }
         if ((seen & 0x80) == 0) {
-            this.updatedAt = 0L;
+            this.updatedAt = DEFAULT_TIMESTAMP;
         } else {
             this.updatedAt = updatedAt;
         }
     }
+
+    // Shared by the bitmask constructor (absent keys) and serialize (values left out as default)
+    private static final String DEFAULT_STATUS = "NEW";
+    private static final long DEFAULT_TIMESTAMP = 0L;
 
     /**
      * App-side constructor: every string must be non-null, and the timestamps are stored as given
@@ -270,7 +274,7 @@
             String status = value.status;
             // A status explicitly set to NEW counts as default and is omitted. It still reads back
             // as NEW, so the round trip gives an equal object.
-            if (encodeStatus || !ContractUtils.areEqual(status, "NEW")) {
+            if (encodeStatus || !ContractUtils.areEqual(status, DEFAULT_STATUS)) {
                 output.encodeStringElement(descriptor, 4, status);
             }
             boolean encodeStatusChangedAt = output.shouldEncodeElementDefault(descriptor);
@@ -278,17 +282,17 @@
             // A timestamp of 0 is skipped the same way and decodes back to 0. When defaults are
             // not requested, a client whose timestamps were never set writes no timestamp keys at
             // all.
-            if (encodeStatusChangedAt || statusChangedAt != 0L) {
+            if (encodeStatusChangedAt || statusChangedAt != DEFAULT_TIMESTAMP) {
                 output.encodeLongElement(descriptor, 5, statusChangedAt);
             }
             boolean encodeCreatedAt = output.shouldEncodeElementDefault(descriptor);
             long createdAt = value.createdAt;
-            if (encodeCreatedAt || createdAt != 0L) {
+            if (encodeCreatedAt || createdAt != DEFAULT_TIMESTAMP) {
                 output.encodeLongElement(descriptor, 6, createdAt);
             }
             boolean encodeUpdatedAt = output.shouldEncodeElementDefault(descriptor);
             long updatedAt = value.updatedAt;
-            if (encodeUpdatedAt || updatedAt != 0L) {
+            if (encodeUpdatedAt || updatedAt != DEFAULT_TIMESTAMP) {
                 output.encodeLongElement(descriptor, 7, updatedAt);
             }
             output.endStructure(descriptor);
